When a scanned item belongs to another route and its response counts more than one container, its ID code is stored in the app as soon as the warning is built. A user who answers "no" has refused the item, yet its code has already replaced whatever was stored before. The ID code should be stored only when the user answers "yes", whatever the container count. Both warnings should also treat "yes" the same way: close the warning first, then continue. Today the other-route warning processes the scan before it closes.

The warning for an item on another route has a side effect that does not belong to a question. Before it builds the AlertDialog, it checks whether getNumberOfContainers() is greater than 1 and, if so, calls TruckLoadAssistantApp.setIdCode with the scanned code. Nobody has pressed anything at that point. The positive button then stores the same code again, so the early call adds nothing on "yes". Its only lasting effect is on "no", where it is wrong.

Take a response with ID code C100 and three containers, while the app holds A7 from earlier work. Under the present lines the stored code becomes C100 while the dialog is being built. The user presses "no", the dialog closes, and C100 stays, although that item was refused. With the early call gone, the app still holds A7 after "no". With a container count of 1 the condition is false, so A7 already survives today; the outcome of a refusal depends on a count that has nothing to do with the answer.

The condition looks only at the count, not at whether the item is a container. A delivery note whose response carries a count above 1 would therefore be stored early as well. That is one more reason to drop the call entirely instead of narrowing its condition. Since it runs during building, it would also run again whenever the dialog is built again for the same scan.

I considered keeping the early store and putting the previous code back on "no". That needs the old value to be remembered, and it would have to survive the dialog being recreated, all to undo a write that has no need to happen. Storing on acceptance alone is simpler and leaves nothing to undo.

Removing the early call alone would cure the refusal case, but the "yes" action would still exist twice, once per warning, with the same store, the same check of TLAUNEXPECTEDCONTAINERS and the same two outcomes. The copies have already drifted: one dismisses and then calls processScan, the other calls processScan and then dismisses, and a comment even points out the reversal. I want the rule that only acceptance stores the code to live in one place, so I move the whole action into a private acceptScan method that both positive buttons call.

Sharing the action means choosing one order. I take dismiss first, because three of the four existing branches already work that way, and because the scan is then handled once the question is off the screen. If processing leads to another message, which probably happens for some scans, it does not appear while the warning is still up. This is the one change on the "yes" path, and it affects only the other-route warning when the scan goes straight to processing. The arguments to processScan stay as they are: the response, false, true and the container count.

The decision itself does not move. For a setting of 2 and a customer who is not on the route, both warnings still store the code, close and open the customer-not-planned dialog. For a setting of 1 with the same customer, both still go to processScan. In acceptScan the dismissal sits ahead of the check, since both branches need it, and the comment explaining the exact value 2 moves along with the condition.

The lambda parameter arrives as a DialogInterface, so the shared method takes that type and the file needs its import. showCustomerNotPlanned keeps working through requireActivity() right after dismissal, just as it does in the present branches. TruckLoadingActivity creates the dialog through newInstance with the response and a true or false flag, and nothing about that call has to change. I also extend the class comment so that it says "no" leaves the stored code alone, which is the promise this work makes true.

One thing still has to be checked: whether anything reads the stored ID code while the other-route question is still open. The early write might once have served such a reader. If there is one, it is acting on an item that nobody has accepted, so it should probably be given the code from the scan response directly instead of relying on the app-wide value.

A test should pin down the refusal first: with A7 stored, show the other-route warning for C100 with three containers, press "no", and expect A7 and no call to processScan. The same test with one container guards against the count creeping back in. A second pair should press "yes" in each warning and expect C100 to be stored and processScan to receive the container count. A last pair, with the setting at 2 and the customer not on the route, should expect the follow-up dialog and no processing.

@@ -6,7 +6,7 @@
  * non-cancelable AlertDialogs. On "yes", both store the ID code in the app. They then open
  * CustomerNotPlannedDialog when setting TLAUNEXPECTEDCONTAINERS is 2 and the customer is not on
  * the route; otherwise they pass the scan to TruckLoadingViewModel.processScan. "No" only closes
- * the dialog.
+ * the dialog and leaves the stored ID code as it was.
  */
 package abs.tla.fragment;
 
@@ -17,6 +17,7 @@
 import abs.tla.viewmodel.TruckLoadingViewModel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -75,20 +76,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.yes),
-                        (dialog, which) -> {
-                            TruckLoadAssistantApp.setIdCode(tlaScanIDResponseDTO.getIdCode());
-
-                            // Only a setting value of exactly 2 together with a customer not on
-                            // the route sends the user to the customer-not-planned dialog instead
-                            // of processing the scan.
-                            if (TruckLoadAssistantApp.getIntegerSystemSetting("TLAUNEXPECTEDCONTAINERS") == 2 && tlaScanIDResponseDTO.isCustomerNotOnRoute()) {
-                                dialog.dismiss();
-                                showCustomerNotPlanned(tlaScanIDResponseDTO);
-                            } else {
-                                dialog.dismiss();
-                                truckLoadingViewModel.processScan(tlaScanIDResponseDTO, false, true, tlaScanIDResponseDTO.getNumberOfContainers());
-                            }
-                        })
+                        (dialog, which) -> acceptScan(dialog, tlaScanIDResponseDTO, truckLoadingViewModel))
                 .setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.no),
                         (dialog, which) -> dialog.dismiss())
                 .create();
@@ -106,32 +94,33 @@
                 tlaScanIDResponseDTO.getIdCode(), Utils.getDayName(tlaScanIDResponseDTO.getRouteDay()),
                 tlaScanIDResponseDTO.getRouteNumber() + " " + tlaScanIDResponseDTO.getRouteDescription());
 
-        // When there are several containers, the ID code is stored as soon as the dialog is built,
-        // before any button is pressed; "yes" stores it again.
-        if(tlaScanIDResponseDTO.getNumberOfContainers() > 1){
-            TruckLoadAssistantApp.setIdCode(tlaScanIDResponseDTO.getIdCode());
-        }
-
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme)
                 .setTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleWrongRoute))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.yes),
-                        (dialog, which) -> {
-                            TruckLoadAssistantApp.setIdCode(tlaScanIDResponseDTO.getIdCode());
-
-                            if (TruckLoadAssistantApp.getIntegerSystemSetting("TLAUNEXPECTEDCONTAINERS") == 2 && tlaScanIDResponseDTO.isCustomerNotOnRoute()) {
-                                dialog.dismiss();
-                                showCustomerNotPlanned(tlaScanIDResponseDTO);
-                            } else {
-                                // Here the scan is processed before the dialog is dismissed, the
-                                // reverse of the order used in the no-route dialog.
-                                truckLoadingViewModel.processScan(tlaScanIDResponseDTO, false, true, tlaScanIDResponseDTO.getNumberOfContainers());
-                                dialog.dismiss();
-                            }})
+                        (dialog, which) -> acceptScan(dialog, tlaScanIDResponseDTO, truckLoadingViewModel))
                 .setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.no),
                         (dialog, which) -> dialog.dismiss())
                 .create();
+    }
+
+    /**
+     * The "yes" action of both dialogs, and the only place here that stores the ID code, so a
+     * refused scan never leaves its code behind in the app. The dialog is closed before the
+     * customer-not-planned dialog opens or the scan is processed.
+     */
+    private void acceptScan(DialogInterface dialog, TLAScanIDResponseDTO tlaScanIDResponseDTO, TruckLoadingViewModel truckLoadingViewModel) {
+        TruckLoadAssistantApp.setIdCode(tlaScanIDResponseDTO.getIdCode());
+        dialog.dismiss();
+
+        // Only a setting value of exactly 2 together with a customer not on the route sends the
+        // user to the customer-not-planned dialog instead of processing the scan.
+        if (TruckLoadAssistantApp.getIntegerSystemSetting("TLAUNEXPECTEDCONTAINERS") == 2 && tlaScanIDResponseDTO.isCustomerNotOnRoute()) {
+            showCustomerNotPlanned(tlaScanIDResponseDTO);
+        } else {
+            truckLoadingViewModel.processScan(tlaScanIDResponseDTO, false, true, tlaScanIDResponseDTO.getNumberOfContainers());
+        }
     }
 
     /**
